The payload codec tests check only the rejected side of each limit: a 73-byte cue, 17 chorus members, a ritual point at x = 129, a negative cancel index. Nothing shows that the limit value itself (16 members, 128 blocks, index zero) still passes and survives a round trip. A cap tightened by one would slip through unnoticed. Nothing checks that a buffer cut short is refused on decode rather than producing a half-read payload. The gui-open payload's token check also goes untested. I want these cases pinned down for every payload.

Right now each test builds a payload, sends it through its codec with `roundTrip`, and checks the decoded fields. `roundTrip` also checks that the decoder consumed every byte, `assertEquals(0, buffer.readableBytes())`, so a decoder that reads too little is already caught. Each test then adds one `assertThrows` just past a limit: `new byte[73]` for the cue, `nCopies(17, center)` for the chorus, a far point of `new Vec3(129, 64, 0)` for the ritual, and `-1` for the grand cancel. The gui test rejects `"short"` tokens on the input and update payloads, and rejects a 65-character string fed straight to the input decoder.

Those checks prove each limit exists. They don't prove where it sits. If the chorus cap dropped from 16 to 15, or the ritual range check changed from inclusive to exclusive, every current assertion would still pass, because only the rejected side is tested. The cue test is named "exactly one packet" yet only checks that one byte too few fails. One byte too many is never tried.

The second gap is the decode direction. Every decode in the file reads a well-formed buffer written by the same codec, apart from the single hand-built bad string. A real network buffer can end early. The useful guarantee is that every payload's decoder fails loudly on a short buffer instead of returning something half-read. That matters most for the payloads carrying byte arrays and member lists, where a length prefix drives how much gets read.

For the boundaries, I add the value at the limit next to each existing rejection. The cue also rejects `new byte[75]`, so "exactly" covers both sides of 74. The chorus takes `nCopies(16, center)` through the codec and gets back sixteen members equal to that list. The ritual sends the far point `new Vec3(128, 64, 0)` with otherwise the same arguments as the rejected case, and the decoded record equals what was sent. The rejection at 129 points to an inclusive cap of 128 blocks, and this pins that reading down. The grand cancel round-trips index 0, the first value past the rejected -1. The gui-open payload gets the same `"short"` token rejection its two siblings already have, since the test name promises bad tokens are refused for the gui payloads in general.

For truncation, I write one generic helper beside `roundTrip` instead of repeating buffer handling in every test. It encodes a value into a fresh `RegistryFriendlyByteBuf`, copies all but the last readable byte into a second buffer built the same way, and asserts that decoding the copy throws. It also asserts that decoding a completely empty buffer throws. A new test runs this helper over all seven codecs with values close to the ones the other tests use. Cutting the last byte is a good probe here. For each payload the final field is a double, an int, a length-prefixed array, a list or a string. Losing its last byte leaves a read that runs past the end, or a string length larger than what remains.

I assert `RuntimeException` rather than a narrower type on purpose. A short buffer can fail inside netty's bounds checks or in the string reader's own length check, and they throw different exceptions. The contract worth pinning is that decoding does not succeed, not which layer notices first. The existing assertions keep their `IllegalArgumentException`, because those come from the records' own constructors and decode validation, which are more specific contracts.

Take the grand cancel as an example. Under the current lines, `new GrandCancelPayload(OVERWORLD, -1, 400)` throws and that is the only index tested. Under the new lines, `new GrandCancelPayload(OVERWORLD, 0, 400)` must also construct and come back equal. Its encoding minus one byte must throw on decode, whether the 400 is a four-byte int or a two-byte VarInt, since either way the last read runs off the end. For the cue, a 74-byte array still round-trips, 73 and now 75 are refused, and the encoding cut by one byte no longer yields a payload.

Edge cases: the helper's copy uses `copy(0, readableBytes() - 1)` on a freshly written buffer whose reader index is 0, so it really drops exactly the final byte. None of the chosen values encodes to an empty buffer, so the subtraction is safe. The chorus boundary uses sixteen identical members, which keeps the expected list easy to build with the same `java.util.Collections` call already in the file.

No production code changes and no assertion is loosened. Every existing check stays as it is, and the new ones only sharpen where the limits lie and what a short buffer does. If the ritual cap turns out to be exclusive at 128, that is exactly the kind of thing the new boundary case is meant to surface.

@@ -24,6 +24,15 @@
         return decoded;
     }
 
+    static <T> void assertTruncatedRefused(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf full = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(full, value);
+        RegistryFriendlyByteBuf cut = new RegistryFriendlyByteBuf(full.copy(0, full.readableBytes() - 1));
+        assertThrows(RuntimeException.class, () -> codec.decode(cut));
+        RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        assertThrows(RuntimeException.class, () -> codec.decode(empty));
+    }
+
     @Test
     void cuePayloadCarriesExactlyOnePacket() {
         byte[] data = new byte[74];
@@ -32,6 +41,7 @@
         assertEquals(OVERWORLD, decoded.dimension());
         assertArrayEquals(data, decoded.data());
         assertThrows(IllegalArgumentException.class, () -> new CuePayload(OVERWORLD, new byte[73]));
+        assertThrows(IllegalArgumentException.class, () -> new CuePayload(OVERWORLD, new byte[75]));
     }
 
     @Test
@@ -44,6 +54,10 @@
         assertEquals(sent.members(), decoded.members());
         assertThrows(IllegalArgumentException.class, () -> new ChorusPayload(OVERWORLD, 3, 7, 1, center, 120, 100,
                 5000, java.util.Collections.nCopies(17, center)));
+        ChorusPayload crowd = roundTrip(ChorusPayload.CODEC, new ChorusPayload(OVERWORLD, 3, 7, 1, center, 120, 100,
+                5000, java.util.Collections.nCopies(16, center)));
+        assertEquals(16, crowd.members().size());
+        assertEquals(java.util.Collections.nCopies(16, center), crowd.members());
     }
 
     @Test
@@ -53,9 +67,14 @@
         assertEquals(ritual, roundTrip(RitualSignalPayload.STREAM_CODEC, ritual));
         assertThrows(IllegalArgumentException.class, () -> new RitualSignalPayload(OVERWORLD, 4, false, false,
                 new Vec3(0, 64, 0), new Vec3(129, 64, 0), 300, 0, 1));
+        RitualSignalPayload edge = new RitualSignalPayload(OVERWORLD, 4, false, false, new Vec3(0, 64, 0),
+                new Vec3(128, 64, 0), 300, 0, 1);
+        assertEquals(edge, roundTrip(RitualSignalPayload.STREAM_CODEC, edge));
         GrandCancelPayload cancel = new GrandCancelPayload(OVERWORLD, 6, 400);
         assertEquals(cancel, roundTrip(GrandCancelPayload.CODEC, cancel));
         assertThrows(IllegalArgumentException.class, () -> new GrandCancelPayload(OVERWORLD, -1, 400));
+        GrandCancelPayload first = new GrandCancelPayload(OVERWORLD, 0, 400);
+        assertEquals(first, roundTrip(GrandCancelPayload.CODEC, first));
     }
 
     @Test
@@ -69,8 +88,22 @@
         assertEquals(input, roundTrip(GuiInputPayload.STREAM_CODEC, input));
         assertThrows(IllegalArgumentException.class, () -> new GuiInputPayload("short", 3, "paths", 2, ""));
         assertThrows(IllegalArgumentException.class, () -> new GuiUpdatePayload("short", false, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> new GuiOpenPayload("short", new byte[0], new byte[0]));
         RegistryFriendlyByteBuf tooLong = new RegistryFriendlyByteBuf(Unpooled.buffer());
         tooLong.writeUtf("x".repeat(65), 100);
         assertThrows(IllegalArgumentException.class, () -> GuiInputPayload.STREAM_CODEC.decode(tooLong));
     }
+
+    @Test
+    void truncatedBuffersAreRefusedOnDecode() {
+        assertTruncatedRefused(CuePayload.STREAM_CODEC, new CuePayload(OVERWORLD, new byte[74]));
+        assertTruncatedRefused(ChorusPayload.CODEC, new ChorusPayload(OVERWORLD, 3, 7, 1, new Vec3(10, 70, -4), 120,
+                100, 5000, List.of(new Vec3(12, 70, -4))));
+        assertTruncatedRefused(RitualSignalPayload.STREAM_CODEC, new RitualSignalPayload(OVERWORLD, 4, false, true,
+                new Vec3(0, 64, 0), new Vec3(20, 70, 5), 300, 0xFFAA00, 1.5));
+        assertTruncatedRefused(GrandCancelPayload.CODEC, new GrandCancelPayload(OVERWORLD, 6, 400));
+        assertTruncatedRefused(GuiOpenPayload.STREAM_CODEC, new GuiOpenPayload(TOKEN, new byte[] {1, 2}, new byte[] {3}));
+        assertTruncatedRefused(GuiUpdatePayload.STREAM_CODEC, new GuiUpdatePayload(TOKEN, false, new byte[] {4}));
+        assertTruncatedRefused(GuiInputPayload.STREAM_CODEC, new GuiInputPayload(TOKEN, 3, "paths", 2, "Storm Regent"));
+    }
 }
